The transaction detail record carries its amount as text and its fee as a double, so every screen that wants the amount left after the fee has to parse the text itself and then do the subtraction in binary floating point. A transaction of 0.30 with a fee of 0.1 comes out as 0.19999999999999998 instead of 0.20. The record should offer the amount, the fee and the net amount as exact decimal values. It should give no value when the amount text is missing or unreadable. JSON parsing and the existing getters must stay as they are.

The record is a plain Gson target. The outer class holds code, msg, a single ResponseBean and an untyped list. The nested ResponseBean keeps everything as a String except poundage, which is a primitive double. The field comments already spell out the trouble. transAmount is text, so combining it with poundage needs parsing first. poundage is binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. The comments describe the gap, but the class does nothing to close it. Each caller that wants a net figure must choose its own parser, its own error handling and its own rounding.

The detail screen already takes the ResponseBean out of the parsed object and hands it to a setInfo method. That is the natural consumer of a net amount. The need comes from this record's own job: it carries a trade amount and a fee for that same trade, and the obvious derived number is the amount after the fee.

I want three read-only views on ResponseBean. getTransAmountDecimal parses transAmount into a BigDecimal. getPoundageDecimal turns poundage into a BigDecimal. getNetAmount subtracts the second from the first and rounds half up to two places. They are methods, not new fields, and that matters. Gson works on fields, so a new instance field would turn up in serialized output and would be a target on deserialization. Getter methods change nothing about the wire format.

For the amount text I use new BigDecimal on the trimmed string rather than Double.parseDouble, which the comment currently uses as its example. Going through a double would put back exactly the binary error the feature exists to avoid. I trim because servers often pad numeric text. A null, blank or unparseable value gives null rather than an exception. A detail screen should be able to show the rest of the record when the amount is odd, and null is the natural "no value" for a getter on a bean whose fields other than poundage are all null until set. A thrown NumberFormatException would put the burden back on every caller.

For poundage I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, which is useless for money. One edge remains. valueOf throws NumberFormatException for NaN or an infinity. Strict JSON cannot carry those, so Gson probably never produces them here. setPoundage could still be called with one, though, so I document the throw instead of silently mapping it to zero. A zero fee would be a wrong number presented as a right one.

The rounding choice is two places, half up, applied only to the result of getNetAmount. Amount strings on this kind of record are probably currency with two decimals. Rounding the difference rather than the inputs keeps getTransAmountDecimal and getPoundageDecimal faithful to what arrived. HALF_UP is the rounding people expect on a receipt. I pass a RoundingMode enum rather than the old int constants, which needs a java.math.RoundingMode import alongside java.math.BigDecimal.

Worked through the present code, a caller with transAmount "0.30" and poundage 0.1 would most likely write Double.parseDouble(getTransAmount()) - getPoundage() and get 0.19999999999999998 on screen. Under the new lines, getTransAmountDecimal gives 0.30, getPoundageDecimal gives 0.1, and getNetAmount gives 0.20. A second case: transAmount " 12 " with poundage left unset at 0.0. Today that is 12.0 even without trimming, since Double.parseDouble ignores leading and trailing whitespace itself. With the new getter it is 12.00, which prints as a normal money amount.

A few more cases show where the new getters stop. "abc", an empty string and a null transAmount all make getTransAmountDecimal and getNetAmount return null. "1,000.00" does too, because BigDecimal does not accept grouping separators. I leave that alone rather than guess at locales. "1E2" parses to 1E+2, and the net with a zero fee rounds to 100.00. A negative amount such as "-5.00", which could be a refund, parses and subtracts normally. The zero-versus-unset problem of the primitive poundage is not solved here and cannot be without changing the field type. That would change what Gson does with a missing key, so getPoundageDecimal just returns 0.0 for an unset fee, and its comment says so.

Several comments become false or incomplete and need mending. The file header should say that ResponseBean now offers decimal views of its amounts. The ResponseBean comment claims values pass through "with no parsing or format checks". Setters still store what they are given, but there are now parsing getters, so that sentence changes. The poundage comment should point readers to getPoundageDecimal for sums. The transAmount comment should stop suggesting Double.parseDouble and name the decimal getters. The poundage and transAmount comments sit a few lines apart, so I treat them as one region.

Nothing existing changes behaviour. getTransAmount still returns the raw string, getPoundage still returns the double, and the outer class and its response and response1 accessors are untouched. The detail screen keeps compiling and gets exactly what it gets now. It can move to getNetAmount when someone updates setInfo.

A test should pin down the following. "0.30" minus 0.1 gives exactly 0.20, with scale 2. A padded " 12 " gives 12.00 at zero fee. Null, empty, whitespace-only and non-numeric text give null from both getTransAmountDecimal and getNetAmount. getPoundageDecimal of 0.1 compares equal to new BigDecimal("0.1"). A NaN poundage makes getPoundageDecimal throw NumberFormatException. Rounding should be checked at the half boundary, for example "1.005" with zero fee giving 1.01, which shows the rounding is decimal and half up. A Gson round trip of a populated ResponseBean should produce the same JSON keys as before, confirming the new methods add no serialized state.

@@ -2,10 +2,13 @@
  * Wraps code and msg around two payloads: a single ResponseBean describing one record with merc,
  * card, bank and pos text fields plus a numeric poundage, and a separate wildcard list in
  * response1. The two payloads are independent; setting one leaves the other unchanged, so a reader
- * must check which is non-null. All fields except poundage are null until set.
+ * must check which is non-null. All fields except poundage are null until set. ResponseBean also
+ * offers exact decimal views of its amount and poundage, and of the amount left after poundage.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TransBusinessBean {
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Every field except poundage is text, so values pass through as given, with no parsing or
-     * format checks.
+     * Every field except poundage is text, and setters store values as given, with no parsing or
+     * format checks. The decimal getters parse transAmount and convert poundage on demand, for
+     * arithmetic without binary rounding.
      */
     public static class ResponseBean {
 
@@ -70,14 +74,16 @@
         /**
          * A primitive double, so it is never null and reads 0.0 when unset, which looks the same
          * as a real zero; as binary floating point, 0.1 + 0.2 gives 0.30000000000000004, so sums
-         * of poundage may differ from decimal text.
+         * of poundage may differ from decimal text. getPoundageDecimal gives the exact decimal
+         * value, and still 0.0 when unset.
          */
         private double poundage;
         private String sendDate;
         private String syserrcode;
         /**
-         * Text, while poundage is a double, so combining the two needs parsing first, e.g.
-         * Double.parseDouble("10.50") gives 10.5.
+         * Text, while poundage is a double, so combining the two needs parsing first;
+         * getTransAmountDecimal parses it exactly, e.g. "10.50" gives 10.50, and getNetAmount
+         * subtracts poundage from it.
          */
         private String transAmount;
 
@@ -161,6 +167,15 @@
             this.poundage = poundage;
         }
 
+        /**
+         * Returns poundage as a decimal built from its shortest double text, so 0.1 gives 0.1
+         * rather than the full binary expansion. Throws NumberFormatException if poundage is NaN
+         * or infinite.
+         */
+        public BigDecimal getPoundageDecimal() {
+            return BigDecimal.valueOf(poundage);
+        }
+
         public String getSendDate() {
             return sendDate;
         }
@@ -184,5 +199,36 @@
         public void setTransAmount(String transAmount) {
             this.transAmount = transAmount;
         }
+
+        /**
+         * Returns transAmount, trimmed, as an exact decimal, or null when it is unset, blank or
+         * not a plain number.
+         */
+        public BigDecimal getTransAmountDecimal() {
+            if (transAmount == null) {
+                return null;
+            }
+            String text = transAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns transAmount minus poundage, rounded half up to two places, or null when
+         * transAmount cannot be read as a number.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal amount = getTransAmountDecimal();
+            if (amount == null) {
+                return null;
+            }
+            return amount.subtract(getPoundageDecimal()).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
